The agreement dialog can be dismissed with the back key, and when that happens the caller's listener is never told. A screen that must treat "no answer" as a refusal has to wire up a separate cancel handler and repeat its decline logic there. Please add an opt-in setting that makes the back key answer the dialog exactly like the decline button. Behaviour stays unchanged unless a caller asks for it.

Right now the dialog is made cancelable in `initView`, with a comment saying the back key cancels it while an outside touch does not, and that a cancel closes it without calling `mClickListener`. The two buttons both dismiss and then hand the tapped TextView to the one listener. So the caller learns about confirm and decline, but a back press ends the dialog with no callback at all. For an agreement prompt that is a real gap. `LoginActivity` builds the dialog with `new AgreementDialog(this)`, sets a click listener and shows it. If the user backs out, that listener stays silent and the login screen is left not knowing the user effectively refused.

The code points at a couple of fixes. One is to install an `OnCancelListener` inside `initView` that forwards to `mClickListener`. That would overwrite any cancel listener a caller sets before `show()`, and it would also fire on programmatic `cancel()` calls. Another is to let callers call `setCancelable(false)`. That does not work today, because `onCreate` runs `initView`, which resets cancelable to true, and even if it worked it would only block the back key rather than answer the dialog. I prefer overriding `onBackPressed`. It leaves the cancel machinery alone, clobbers no caller listener, and is exactly the event the feature is about. A boolean field set through a chaining setter, in the same style as `setOnClickListener`, keeps the option off by default.

To make sure the back key and the decline button really behave the same, I pull the decline button's body into a private `decline()` method. It calls `dismiss()` and then passes `tv_dialog_no` to the listener if there is one. Both the button and `onBackPressed` use it. When the flag is false, `onBackPressed` falls through to `super.onBackPressed()`, so the cancel behaviour described in the comment still holds. The comment has to be rewritten to mention the opt-in case, because "a cancel closes it without calling mClickListener" would otherwise wrongly suggest the back key can never reach the listener.

Edge cases are few. With the flag on and no listener set, back simply dismisses, like the decline button. The flag deliberately overrides cancelability: the back press declines even though the dialog is cancelable, and no cancel event is raised, so a caller's `OnCancelListener` will not fire in that mode. `onBackPressed` is only delivered while the dialog is showing, which is after `onCreate` has assigned `tv_dialog_no`.

Take one example, a listener L, with the user pressing back. Today, and still with the flag left at its default, the dialog is cancelled and L receives nothing. With `setBackKeyDeclines(true)`, the dialog is dismissed and L receives `tv_dialog_no` exactly once, just as if the decline text had been tapped. Tapping decline gives L `tv_dialog_no` in both versions. A test should show the dialog with the flag set, simulate a back press, and assert the listener got the decline view once and the dialog is no longer showing. A second case without the flag should assert the listener was not called.

@@ -25,6 +25,7 @@
      */
     private Activity context;
     private View.OnClickListener mClickListener;
+    private boolean backKeyDeclines;
     private TextView tv_dialog_ok;
     private TextView tv_dialog_no;
     TextView ysxy, yhxy;
@@ -44,6 +45,15 @@
      */
     public AgreementDialog setOnClickListener(View.OnClickListener onClickListener) {
         mClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * When true, the back key answers the dialog like the decline button: it dismisses the dialog
+     * and passes tv_dialog_no to the listener instead of cancelling. Off by default.
+     */
+    public AgreementDialog setBackKeyDeclines(boolean backKeyDeclines) {
+        this.backKeyDeclines = backKeyDeclines;
         return this;
     }
 
@@ -81,7 +91,8 @@
             }
         });
         // The back key cancels the dialog but an outside touch does not; a cancel closes it
-        // without calling mClickListener.
+        // without calling mClickListener. With setBackKeyDeclines(true) the back key declines
+        // instead of cancelling.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +107,24 @@
         tv_dialog_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AgreementDialog.this.dismiss();
-                if (null != mClickListener) {
-                    mClickListener.onClick(tv_dialog_no);
-                }
+                decline();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyDeclines) {
+            decline();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void decline() {
+        AgreementDialog.this.dismiss();
+        if (null != mClickListener) {
+            mClickListener.onClick(tv_dialog_no);
+        }
+    }
 }
